When the SuperShop details screen loads the card, it trusts any credit balance answer that arrives without an exception. An answer with a status other than 200 can therefore put a wrong balance on the card, and an answer without a body erases the balance the card already had. A thrown failure, by contrast, leaves the card untouched. The fetched balance should be used only when the answer has status 200 and contains a body. In every other case the card should still be shown, with the balance it already had. History results must stay as they are.

The problem is in loadCardWithCreditBalance. It requests the credit balance and maps whatever arrives to a SuperShopCardLoaded, using superShopCard.copy(creditBalance = response.response?.balance). Nothing in that lambda looks at the status of the answer. The safe call also means that a missing body silently becomes a null balance. The only protection is the onErrorReturn below it, which runs when the stream errors and not when the backend answers with an unsuccessful status.

This makes two kinds of failure behave differently for no good reason. If the request throws, the card is emitted unchanged, so a balance it already had survives. If the backend answers politely but unsuccessfully, the card is copied with null or with whatever the body contains. From the user's side both are the same event, because the balance could not be fetched, yet only one of them preserves the balance.

A concrete case shows it. Suppose the stored card has a creditBalance of 1500 and the answer has status 500 and a null response. With the present lines, response.response?.balance evaluates to null, so the view receives the card with a null balance. If the same request throws instead, the view receives the card with 1500. With the new condition, the status 500 answer also gives the card with 1500.

The second case is worse, because it looks plausible on screen. Take the same card and an answer with status 500 whose body has a balance of 0. The present code copies 0 onto the card and the user sees an empty account. Under the new code the body is ignored because the status is not 200, and 1500 stays. A regular answer with status 200 and a balance of 1200 gives 1200 both before and after.

The history flow already has the right rule. mapHistoryResponse returns HistoryListLoaded only when the response is non-null and response.meta.status is 200, and everything else becomes ErrorUnexpectedStatus. So the presenter already knows that an answer which arrives is not necessarily a success. The balance flow simply never applies that knowledge. I want both flows to ask the same question, so I move the status comparison into a small private isSuccessful function and call it from both places.

I let isSuccessful take SuperShopResponseWrapper<*>, because the check reads only meta and does not care about the body type. The history mapper names the wrapper type explicitly, while the balance lambda only shows that its argument has a nullable response. It is probably the same wrapper, since the shape matches, but the return type of getCreditBalance in the interactor still has to be checked. The body check stays with each caller, because the two flows react differently to a missing body.

One alternative is to follow the history flow completely and emit ErrorUnexpectedStatus when the balance answer is bad. I reject that because the balance is an addition to the card and not a condition for showing it. The existing comment says that the card is shown even when the balance can't be fetched, and onErrorReturn acts on that. Replacing a usable card with an error state because of a secondary request would be a regression. The shared part is therefore the test for success, and not the reaction to failure.

Another option is to throw inside map when the status is wrong and let onErrorReturn emit the card. It would work and would be shorter, but it uses an exception for an outcome that I can express with an if. It would also need an invented exception that nobody ever sees. A third option is an elvis on the balance, such as falling back to superShopCard.creditBalance when the value is null. That handles the missing body but still accepts the 0 from the status 500 answer, so it fixes only half of the problem.

The case that needs a decision is status 200 with a null response. The current comment documents that this sets creditBalance to null, so I am changing described behaviour on purpose. An answer without a body says nothing about the balance, so it gives no reason to discard a value the card already has. If the body is present, I take its balance exactly as it is, without a further check on the value. That keeps the body as the authority whenever the answer is a real success.

The cost is that the screen can show an older balance with nothing marking it as old. I accept this because a thrown failure already has that effect, so the view meets no new kind of state. A card that has no balance of its own stays without one, which is also what a thrown failure gives. The view still receives one SuperShopCardLoaded for each balance answer, so the fragment that calls getSuperShopCardActionable needs no change for this.

Several comments have to follow the code. The one on loadCardWithCreditBalance becomes false for the null response, so it must state the new rule. The file header says the balance is added to either card, which is now too broad. The comment on getSuperShopCardActionable mentions only failures that are swallowed, so it should also cover unusable answers. I also describe on SuperShopCardLoaded that its balance can be an earlier one, since that is where someone working on the view would look, and I leave a short remark in the stored card branch.

Tests should pin down the balance outcomes with a stored card whose creditBalance is 1500. Status 200 with a body of 1200 must give 1200. Status 200 with a null response, status 500 with a null response, status 500 with a body of 0 and a thrown exception must all give 1500. For history, status 200 with a body must still yield HistoryListLoaded, while status 200 with a null response and status 500 with a body must both yield ErrorUnexpectedStatus. The history cases matter because the comparison moves into isSuccessful, and the move must not alter any result there.

@@ -4,7 +4,9 @@
  * history. Each builds a stream that starts with a loading state and turns failures into error
  * states instead of erroring, and state merges the three. The view starts work through the public
  * methods, which emit or send into the actionables. Card loading tries the HCE token first, then
- * the stored card, and adds the credit balance to either.
+ * the stored card, and asks for the credit balance of either. Only a successful balance response
+ * with a body changes the card; after any other outcome the card is shown with the balance it
+ * already had.
  */
 package com.obrevik.supershop.details.presentation
 
@@ -46,6 +48,11 @@
 
         object NoSuperShopCardAvailable : UiModel()
 
+        /**
+         * The card to show. Its creditBalance is the fetched one when the balance request
+         * succeeded. Otherwise it is the balance the card had before the request, which can be
+         * out of date or null.
+         */
         data class SuperShopCardLoaded(
             val superShopCard: SuperShopCard
         ) : UiModel()
@@ -74,7 +81,8 @@
     /**
      * Errors not handled inside hceCardObservable become UiModel.Error, for example a failing card
      * repository read. Credit balance failures never reach here because loadCardWithCreditBalance
-     * swallows them.
+     * swallows them. Balance responses with an unexpected status or without a body do not become
+     * errors either; they leave the card as it is.
      */
     private val getSuperShopCardActionable = createActionable<UiModel> {
         hceCardObservable
@@ -150,9 +158,18 @@
     private fun mapHistoryResponse(
         response: SuperShopResponseWrapper<HistoryResponse>
     ): UiModel = response.response?.let {
-        if (response.meta.status == 200) UiModel.HistoryListLoaded(it.historyItemList)
+        if (isSuccessful(response)) UiModel.HistoryListLoaded(it.historyItemList)
         else UiModel.ErrorUnexpectedStatus
     } ?: UiModel.ErrorUnexpectedStatus
+
+    /**
+     * A response can arrive without an exception and still report a failure in its status, so the
+     * history and credit balance flows both check it before they trust the body. Whether there is
+     * a body at all is left to the caller, because the two flows react differently when it is
+     * missing.
+     */
+    private fun isSuccessful(response: SuperShopResponseWrapper<*>): Boolean =
+        response.meta.status == 200
 
     // Prefers the card from the HCE token and falls back to the stored card
     private val hceCardObservable: Observable<UiModel>
@@ -170,19 +187,34 @@
             .flatMap {
                 // With no stored card either, the flow ends with NoSuperShopCardAvailable and no
                 // credit balance request is made.
+                // A stored card may carry a balance from earlier, which stays on the card unless
+                // a successful response brings a newer one.
                 if (it is Some) loadCardWithCreditBalance(it.value)
                 else Observable.just(UiModel.NoSuperShopCardAvailable)
             }
 
     /**
-     * The card is shown even when the balance can't be fetched: a failure emits the card
-     * unchanged, while a success with a null response sets creditBalance to null.
+     * The card is shown even when the balance can't be fetched. The fetched balance replaces the
+     * card's own only if the response has status 200 and a body. A thrown failure, any other
+     * status and a null response all emit the card unchanged.
+     *
+     * For example, a card with a balance of 1500 keeps it after status 500 with a balance of 0 in
+     * the body, and also after status 200 with a null response.
      */
     private fun loadCardWithCreditBalance(superShopCard: SuperShopCard) =
         interactor.getCreditBalance()
             .toObservable()
             .map { response ->
-                UiModel.SuperShopCardLoaded(superShopCard.copy(creditBalance = response.response?.balance))
+                val balanceResponse = response.response
+                if (balanceResponse != null && isSuccessful(response)) {
+                    UiModel.SuperShopCardLoaded(
+                        superShopCard.copy(creditBalance = balanceResponse.balance)
+                    )
+                } else {
+                    // Such a response says nothing reliable about the balance, so it is treated
+                    // like a thrown failure.
+                    UiModel.SuperShopCardLoaded(superShopCard)
+                }
             }
             .onErrorReturn {
                 UiModel.SuperShopCardLoaded(superShopCard)
